The two tests that open modal dialogs, the null value Add prompt and the parser panel's Browse chooser, only follow the happy path where the user confirms. Nothing checks that backing out of either dialog leaves things alone: that a cancelled prompt adds no value to the list or the saved handler, and that a cancelled chooser does not touch the path field. The helpers also cannot wait for a dialog to go away, so a second dialog opened in the same test could be confused with the first. Cover the cancel paths in both tests reliably.

The tests drive modal dialogs with a fixed pattern. The click that opens the dialog is queued with invokeLater. awaitModal then polls every showing JDialog for a component of the wanted type, and the test acts on that component through onEdt. awaitModal takes the first hit among showing dialogs and knows nothing about which dialog it found before. Both modal tests open their dialog exactly once and confirm it: the null value test types "NA" and clicks the pane's first button, and the parser test selects a.las and calls approveSelection. The cancel side of either dialog is never exercised.

That gap matters for these two panels in particular. When JOptionPane.showInputDialog is cancelled it returns null, and a panel that forgets to check for that could add a null or an empty entry to the handler's list and write it to nullvalues.properties. A Browse action that copies the chooser's selected file without looking at the return code would fill the path field even though the user cancelled. Both mistakes are easy to make and neither is caught today.

To test a cancel and then confirm in the same method, the test has to know that the first dialog is really gone before it polls for the second. Otherwise awaitModal can return the old dialog's component while it is still coming down. So I want a small helper next to awaitModal that waits until the window holding a given component stops showing. It uses the same budget as awaitModal, 200 polls with 50 ms sleeps, and fails with an AssertionError that names the component type. It calls SwingUtilities.getWindowAncestor and returns as soon as the ancestor is null or not showing. Reading isShowing from the test thread matches what awaitModal already does. After the wait, the usual empty onEdt round-trip drains whatever the closing dialog queued.

For the null value prompt I close the pane by calling setValue(JOptionPane.CANCEL_OPTION) inside onEdt instead of looking up a button by text. button needs an exact text match, and the Cancel label comes from the look and feel's resources, so it can change with the locale. Setting the value is what JOptionPane's own dialog listener reacts to when it hides the dialog. Because the input value is never committed, showInputDialog returns null, which is the real cancel path. I also type "NB" into the field before cancelling. If the panel wrongly read the text field or the input value, that value would show up in the list or the handler, and the test would catch it.

The handler's list may be null, as the existing code already allows when it computes n. So the cancel check accepts a null list or one without "NB", and it asserts that the JList still has n entries. I put the cancel case before the existing Add, so the later checks on n + 1 and index n stay exactly as they are.

For the chooser I record path.getText() first, queue the same enable-and-click block the approve case uses, and select a.las before calling cancelSelection. A panel that reads getSelectedFile without checking the result would then write las's absolute path, and assertEquals(pathBefore, path.getText()) would fail. The approve case follows unchanged. It re-enables Browse in its own queued block, so the existing comment about the test enabling Browse stays true.

Here is an example. Say the handler starts with two values, so n is 2. The current test goes straight from 2 entries to 3 after "NA" is added. With the new case, the cancelled prompt with "NB" typed must still leave 2 entries and no "NB" in the handler. Only then does the Add produce 3 entries with "NA" at index 2. In the parser test the field starts with whatever the panel sets, perhaps empty. After the cancel it must still hold that same text, and after the approve it holds a.las's absolute path as before.

The class comment describes the onEdt, find and awaitModal pattern. I extend it with one sentence saying that the new wait runs after a dialog is closed so that a later awaitModal cannot find the old one again. No existing assertion is loosened, and no helper signature changes.

@@ -3,8 +3,9 @@
  * built from a small well. onEdt runs a block on the event thread and hands back its result or
  * exception. find walks the component tree to reach a widget, and button and awaitModal are built
  * on it. A test that opens a modal dialog starts the click with invokeLater so the test thread
- * stays free, polls for the dialog with awaitModal, and then acts on it through onEdt. An empty
- * onEdt round-trip lets queued event work finish before the next assertion.
+ * stays free, polls for the dialog with awaitModal, and then acts on it through onEdt. After
+ * closing a dialog, awaitClosed polls until it is gone, so a later awaitModal cannot find it
+ * again. An empty onEdt round-trip lets queued event work finish before the next assertion.
  */
 package com.prinonex.ui;
 
@@ -122,6 +123,23 @@
         }
         // An AssertionError fails the test with the missing component type in its message.
         throw new AssertionError("no dialog with " + cls.getSimpleName());
+    }
+
+    /**
+     * Waits until the window holding the given component is no longer showing. A test that closes
+     * a modal dialog calls this before its next awaitModal or assertion, so a dialog still on its
+     * way down cannot be mistaken for the next one.
+     */
+    static void awaitClosed(Component c) throws Exception {
+        // Same budget as awaitModal: up to 200 polls with 50 ms sleeps.
+        for (int i = 0; i < 200; i++) {
+            Window w = SwingUtilities.getWindowAncestor(c);
+            if (w == null || !w.isShowing()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("dialog with " + c.getClass().getSimpleName() + " still showing");
     }
 
     @Test
@@ -202,6 +220,22 @@
             int n = before == null ? 0 : before.size();
             assertEquals(n, list.getModel().getSize());
 
+            // Cancelling the Add prompt must leave the list and the handler as they were, even
+            // with text typed into the field. Setting the pane's value closes it the way the
+            // Cancel button does, without depending on the button's localised text.
+            SwingUtilities.invokeLater(() -> button(panel, "Add").doClick());
+            JOptionPane cancelled = awaitModal(JOptionPane.class);
+            onEdt(() -> {
+                find(cancelled, JTextField.class, t -> true).setText("NB");
+                cancelled.setValue(JOptionPane.CANCEL_OPTION);
+                return null;
+            });
+            awaitClosed(cancelled);
+            onEdt(() -> null);
+            assertEquals(n, list.getModel().getSize());
+            List<String> afterCancel = ImportProcessNullHandler.getInstance(null).getNullValues();
+            assertTrue(afterCancel == null || !afterCancel.contains("NB"));
+
             // Add opens a modal JOptionPane. Clicking it through invokeAndWait would block the
             // test thread, so the click is only queued.
             SwingUtilities.invokeLater(() -> button(panel, "Add").doClick());
@@ -263,6 +297,22 @@
         assertTrue(witsmlFormat.isSelected());
         assertFalse(lasFormat.isSelected());
 
+        // Cancelling the chooser, even with a file selected, must leave the path field as it was.
+        String pathBefore = path.getText();
+        SwingUtilities.invokeLater(() -> {
+            browse.setEnabled(true);
+            browse.doClick();
+        });
+        JFileChooser cancelled = awaitModal(JFileChooser.class);
+        onEdt(() -> {
+            cancelled.setSelectedFile(las);
+            cancelled.cancelSelection();
+            return null;
+        });
+        awaitClosed(cancelled);
+        onEdt(() -> null);
+        assertEquals(pathBefore, path.getText());
+
         // The file chooser is modal, so enabling and clicking are queued rather than run through
         // invokeAndWait.
         SwingUtilities.invokeLater(() -> {
